The payload channel's namespace and protocol version ("lanraria", "1.0.0") are written inline where the registrar is created. No other code can read them, so anything that reports or compares the network version has to repeat the literal and can drift out of sync. Expose both values once, and add a way to check whether a reported version string matches the one this mod registers.

Today the registration method builds its registrar with `event.registrar("lanraria").versioned("1.0.0")`. The comment above that call explains that NeoForge compares this version between the two sides when they connect, so both sides must register the same string. Yet that string exists only as a literal inside the method. Any other part of the mod that wants to show or compare the protocol version has to copy "1.0.0". One likely case is the modlist request and response pair registered further down, which exists to learn what a client reports. Once the registration literal is bumped, a copied value would silently go stale.

The fix is to name the two values once, as public constants on this class, and have the registrar read them. I also want a small static check that tells whether a given version string equals the registered one. Callers then do not need to know whether the comparison is exact, trimmed or semantic. I keep it to an exact `equals`, because NeoForge's own handshake compares the strings exactly. A looser rule here would report "compatible" for a pair that NeoForge rejects. I could turn the literal into a private constant and stop there, but that would not help any code outside the class, which is the actual gap. I leave the `modid` in `@EventBusSubscriber` as a literal. It identifies the mod rather than the payload namespace, so tying it to the channel constant would couple two different things.

What goes over the wire must not change. The registrar still receives exactly "lanraria" and "1.0.0", so the negotiated channel and version are identical and clients built before this change still connect. Every `playToClient` and `playToServer` line keeps its order and its arguments. The comment above the registrar says all registrations share the namespace and version, and that stays true. I extend it so it points at the constants as the single place to bump the version.

Some inputs to the check: `isSameNetworkVersion("1.0.0")` gives true. "1.0.1" gives false, and so does " 1.0.0" with a leading space, because no trimming is done. A null argument gives false rather than throwing, since the call is written as `NETWORK_VERSION.equals(remote)`. Before this change none of these calls were possible. A caller either had no version to compare against or compared against its own copy of "1.0.0".

A test should pin three things. `NETWORK_VERSION` is "1.0.0" and `NAMESPACE` is "lanraria", which guards against an accidental protocol change. The check returns true only for the identical string. Null and whitespace-padded strings return false. Nothing else in the class needs to move.

@@ -27,14 +27,34 @@
 public class PayloadRegistration {
 
     /**
+     * Namespace usado pelo registrador de payloads deste mod.
+     */
+    public static final String NAMESPACE = "lanraria";
+
+    /**
+     * Versão do protocolo de rede registrada para todos os payloads. O NeoForge compara este
+     * valor entre cliente e servidor na conexão; altere-o sempre que algum codec mudar.
+     */
+    public static final String NETWORK_VERSION = "1.0.0";
+
+    /**
+     * Indica se a versão informada é exatamente a versão de rede registrada por este mod.
+     * A comparação é exata, como a do NeoForge; {@code null} retorna {@code false}.
+     */
+    public static boolean isSameNetworkVersion(String remote) {
+        return NETWORK_VERSION.equals(remote);
+    }
+
+    /**
      * Conecta cada payload à rotina responsável por tratá-lo no lado correto.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All registrations share the lanraria namespace and the version string 1.0.0. NeoForge
-        // checks this version between the two sides when they connect, so both sides must register
-        // the same one.
-        PayloadRegistrar registrar = event.registrar("lanraria").versioned("1.0.0");
+        // All registrations share the lanraria namespace and the version string 1.0.0, held in
+        // NAMESPACE and NETWORK_VERSION. NeoForge checks this version between the two sides when
+        // they connect, so both sides must register the same one; bump NETWORK_VERSION, not a
+        // literal here.
+        PayloadRegistrar registrar = event.registrar(NAMESPACE).versioned(NETWORK_VERSION);
         registrar.playToClient(OpenSetHomePayload.TYPE, OpenSetHomePayload.STREAM_CODEC, OpenSetHomePayload::handle);
         registrar.playToClient(OpenSetShopScreenPayload.TYPE, OpenSetShopScreenPayload.STREAM_CODEC, OpenSetShopScreenPayload::handle);
         // Server-bound handlers run on the server and read the sending player from the context, as
